Two trade menu entries each spell out the full class name of FundAdActivity to open that screen. The compiler does not check that string, so a rename fixed in one entry can be missed in the other. Keep it in one place, with both entries behaving exactly as now.

Two branches of the click handler open FundAdActivity the same way: each creates an empty Intent and calls setClassName with adapter.context and the same long string literal. They differ only in the extra that follows, "commonurl" with UrlConfig.getMobileApiUrl() in one and "html5type" with 4 in the other. The existing comment under case 4 already warns that the compiler will not catch a change to that class name. With two copies, someone who corrects one and overlooks the other leaves a menu entry pointing at an activity that no longer resolves, which would only show up when a user taps it.

I want a small private method that returns an Intent already aimed at FundAdActivity, with each branch adding its own extra afterwards. A shared string constant would remove the repeated literal but still leave the create-then-setClassName pair in both branches. Switching to a FundAdActivity.class reference would give a compile-time check, but the string may be there on purpose, for instance to avoid a dependency between modules, so I leave that mechanism alone. I also don't pass the extras into the method, because one is a URL and the other an int, and a parameter covering both would be clumsier than the single putExtra call it replaces.

The warning about the string belongs beside the string, so it moves to the new method, and the case 4 comment keeps only its remark about "html5type". The method reads adapter.context at the moment of the click, just as the branches do, and returns a fresh Intent each time, so extras from one entry cannot leak into the other.

For tag 4, the present lines produce an Intent whose component is FundAdActivity and whose "html5type" extra is 4; the new lines produce the same component and extra. The "commonurl" branch likewise keeps its target and its URL. A test should pin down the component class name and the extra for both entries.

@@ -62,8 +62,7 @@
                     intent = new Intent(adapter.context, FundMyHoldProductsActivity.class);
                     intent.putExtra("from", 4);
                 } else {
-                    intent = new Intent();
-                    intent.setClassName(adapter.context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+                    intent = newFundAdIntent();
                     intent.putExtra("commonurl", UrlConfig.getMobileApiUrl());
                 }
                 break;
@@ -73,10 +72,8 @@
                 break;
             case 4:// 交易查询
                 ClickEventLogger.logEventOld(adapter.context, adapter.showBadge ? "jjcp.btn.query" : "trade.btn.query");
-                // FundAdActivity is named by a string here, so a change to that class name is not
-                // caught at compile time; this entry passes "html5type" as 4 instead of a URL.
-                intent = new Intent();
-                intent.setClassName(adapter.context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+                // This entry passes "html5type" as 4 instead of a URL.
+                intent = newFundAdIntent();
                 intent.putExtra("html5type", 4);
                 break;
             case 5:// 撤单
@@ -103,4 +100,12 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // FundAdActivity is named by a string here, so a change to that class name is not caught at
+    // compile time. Each caller adds the extra its own menu entry needs.
+    private Intent newFundAdIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(adapter.context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+        return intent;
+    }
 }
